The sign-in test spells out the full cumulative/continuous totals sentence each time it waits for it, so a wording change has to be repeated exactly in every copy. The sentence should be written once, with each check stating only its expected day counts and staying just as strict.

The first test waits on the totals line twice: once after the calendar opens and once after the sign-in click. Each wait carries its own lambda with the whole sentence as a literal, and the two differ only in their digits. What a reader cares about, zero days becoming one, is buried in the middle of a long string. If the wording ever changes, both literals need the same correction. If one is missed, that wait can never be satisfied, which looks like a reply that did not arrive rather than a stale expectation.

I want one private helper that takes the text view and the two day counts, builds the sentence and polls for it. I keep the cumulative and continuous counts as separate parameters even though they are equal in both calls, because the screen reports them as two different figures and a single number would hide that. A constant with a format pattern would also remove the repeated wording, but the polling lambda would still be repeated at each wait.

The comparison has to stay an exact match on the complete text. With counts 0 and 0 the present literal is 累计签到0天，连续签到0天, and the helper builds the same string; with 1 and 1 both forms give 累计签到1天，连续签到1天. A line reading one cumulative day but zero continuous days fails the second wait today and still fails it afterwards. The text is still read from the view on every poll, so a late reply is picked up as before, while the expected string is built once before polling starts.

The remark about why the wait polls belongs with the helper, since it holds for both waits; the remark that a freshly logged-in user starts at zero stays at the first call, where it explains the numbers. I make the helper an instance method because waitFor is probably inherited from the base class, and that way it does not matter whether it is static. No new import is needed, and this test already pins the behaviour, so it needs no further case.

@@ -52,6 +52,15 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /**
+     * Waits until the totals line reads exactly the given cumulative and continuous day counts.
+     * It polls because the totals arrive with the server's reply.
+     */
+    private void waitForTotals(TextView totals, int cumulative, int continuous) {
+        String expected = "累计签到" + cumulative + "天，连续签到" + continuous + "天";
+        waitFor(() -> expected.equals(totals.getText().toString()));
+    }
+
     @Test
     public void signingInTodayAddsPointsMarksTheDayAndIsRefusedTheSecondTime() {
         Map<String, Object> user = login("13900009101");
@@ -71,12 +80,11 @@
         // as "<year> . 3".
         assertEquals(today.getYear() + " . " + today.getMonthValue(), month.getText().toString());
         TextView totals = sign.findViewById(R.id.tv_cumulative_continuous);
-        // Polled because the totals arrive with the server's reply; a freshly logged-in user
-        // starts at zero days.
-        waitFor(() -> "累计签到0天，连续签到0天".equals(totals.getText().toString()));
+        // A freshly logged-in user starts at zero days.
+        waitForTotals(totals, 0, 0);
 
         sign.findViewById(R.id.llyt_qiandao).performClick();
-        waitFor(() -> "累计签到1天，连续签到1天".equals(totals.getText().toString()));
+        waitForTotals(totals, 1, 1);
         // shown fails at once if the success dialog never appeared; its tv_integral field holds
         // the award text.
         SignSuccessDialog dialog = shown(SignSuccessDialog.class);
